Code that holds optional asset types and optional categories must decide for itself which nearest-neighbor factory to call. Let callers hand over both filters, either of which may be null, and get the matching kind of object, so that this choice lives in one place. Existing factories must keep working unchanged.

The class comment says that three static factories pick the native constructor according to which filters are given, but the choice really falls to the caller: each factory is tied to one combination of filters. The public class UtilityNearestNeighbor calls all three by name. Anyone with two optional vectors has to write the same null checks before creating anything. Picking the combined factory every time is the tempting shortcut, but a missing filter then travels as 0 through the constructor for both filters, and I can't assume native code treats that like the single-filter constructor.

I add createWithFilters, which looks only at whether each vector is null and delegates to an existing factory. Delegation suits this better than calling the native methods directly, because handle conversion and adoption through fromHandle stay where they are. I also prefer a new method to teaching createWithAssetTypesAndCategories to redirect, since that would silently change which constructor its present callers reach. The name differs from the other three, so no existing call can become ambiguous.

Take a cost attribute, a count of 5, some asset types and null categories. Today, a caller that goes to the combined factory sends 0 for categories to the native constructor for both filters. With createWithFilters the same arguments go to createWithAssetTypes and no categories argument is sent at all. With both vectors present, the call goes to createWithAssetTypesAndCategories, just as a direct call does.

Two cases need a decision. When both vectors are null, no factory fits exactly, so I use the combined one, which sends 0 for each; whether native code accepts that still has to be checked. An empty but non-null vector counts as given, because emptiness may mean something to native code. The count passes through untouched. A test should pin the four null combinations to the expected factory, and the class comment needs rewording so that it credits the selection to the right method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native nearest-neighbor object holding a cost network attribute, a count, and optional
- * asset types and categories. Three static factories pick the native constructor according to
- * which filters are given. Each factory converts every Java argument to a handle, using 0 for
+ * asset types and categories. Three static factories each call one native constructor, and
+ * createWithFilters picks among the three according to which filters are non-null. Each of the
+ * three converts every Java argument to a handle, using 0 for
  * null, and adopts the result through fromHandle. Getters read the values back from native code,
  * and the finalizer frees the native object once.
  */
@@ -90,6 +91,21 @@
         categories != null ? categories.f() : 0));
   }
 
+  /**
+   * Picks the factory that matches the non-null filters. An empty vector counts as given. With both
+   * filters null, the variant for both is used and each is sent as 0.
+   */
+  public static CoreUtilityNearestNeighbor createWithFilters(CoreUtilityNetworkAttribute costNetworkAttribute,
+      int count, CoreVector assetTypes, CoreVector categories) {
+    if (assetTypes != null && categories == null) {
+      return createWithAssetTypes(costNetworkAttribute, count, assetTypes);
+    }
+    if (assetTypes == null && categories != null) {
+      return createWithCategories(costNetworkAttribute, count, categories);
+    }
+    return createWithAssetTypesAndCategories(costNetworkAttribute, count, assetTypes, categories);
+  }
+
   private native static long nativeCreateWithAssetTypes(long costNetworkAttribute, int count,
       long assetTypes);
 
